Code that starts a contact sync cannot tell when it ends or whether it worked: only a shared flag goes back to false, and errors are swallowed. Let a caller optionally be told once when its own sync ends and whether it ran through, leaving existing callers unaffected.

Today startWork creates the thread, starts it and returns nothing, so the only sign of the end is isSyncingContactPersonData going back to false in the finally block. A screen has to poll that static flag, and the flag reads the same after a good run and a failed one, because the catch block discards every Exception. The registration and login screens start this sync, and they would probably like to refresh once operators are in place.

I add a listener given at start, through a second form of startWork, rather than a second static flag. A static result would be overwritten when two syncs overlap, while a listener kept on the thread instance belongs to the sync that its caller asked for. The one-argument form passes null and then behaves as it does now, so calls such as startWork(activity) keep compiling and get no callback. Both fields are set up before start(), so the new thread sees them safely.

The success mark is set as the last statement of the try block, so an exception or an early return leaves it false. The listener is called in finally, after the flag is cleared, so a listener that checks the flag does not find its own sync still marked as running; another overlapping sync could still have it set. The call arrives on the sync thread, so UI work has to be posted to the main thread. The listener is also held strongly, unlike contextRef, so it should not hold an Activity; the comment says so. True means that all batches were sent, not that every contact got an operator, since a reply that does not fit its batch is probably just dropped.

For example, if the last operator query throws, the present lines only set the flag to false; with the new lines the flag becomes false and the listener receives false. A run that reaches the end gives true. Tests should pin down those two cases, a collected Context giving false, exactly one call per sync, the flag already being false inside the callback when no other sync runs, and the one-argument form finishing quietly with no listener.

@@ -28,6 +28,17 @@
      */
     public final WeakReference<Context> contextRef;
     public static AtomicBoolean isSyncingContactPersonData = new AtomicBoolean(false);
+    private SyncListener syncListener;
+    private boolean syncCompleted = false;
+
+    /**
+     * Called once on the sync thread, not the main thread, after isSyncingContactPersonData is
+     * reset. completed is true when all batches were sent, and false when an error or a collected
+     * Context ended the sync early.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean completed);
+    }
 
     public SyncPhoneContactListThread(Context context){
         this.contextRef = new WeakReference<Context>(context);
@@ -60,7 +71,17 @@
     }
 
     public static void startWork(Context context){
-        new SyncPhoneContactListThread(context).start();
+        startWork(context, null);
+    }
+
+    /**
+     * syncListener may be null. It is held strongly until the sync ends, so it should not hold an
+     * Activity.
+     */
+    public static void startWork(Context context, SyncListener syncListener){
+        SyncPhoneContactListThread thread = new SyncPhoneContactListThread(context);
+        thread.syncListener = syncListener;
+        thread.start();
     }
 
     @Override
@@ -125,10 +146,14 @@
                 singleQueryContactPerson.clear();
             }
 
+            syncCompleted = true;
         }catch (Exception e){
-            // sync failures are ignored
+            // sync failures are not raised; a listener only learns that the sync did not complete
         }finally {
             isSyncingContactPersonData.set(false);
+            if (syncListener != null) {
+                syncListener.onSyncFinished(syncCompleted);
+            }
         }
     }
 }
